The bid floor for an interstitial request can only come from the server extras, so an app cannot ask for a higher minimum on a single request. Let apps raise it by passing min_bid_floor in localExtras. It must never go below the server's floor.

Once init succeeds, the present code calls loadInter with RoulaxToponConst.getBidFloor(serverExtras), and nothing else contributes to the bid. An app that knows one moment is worth more than the configured minimum has no way to say so for that request. The mediation layer already offers a per-request channel in localExtras, so that is the natural place for the value.

I treat min_bid_floor as a lower bound on top of the server's floor, not as a replacement. Letting the local value win outright would be simpler, but an app could then undercut the floor configured on the server, perhaps with a stale constant. Merging the two maps before calling getBidFloor is another option, but it would tie the feature to whichever key that helper reads and would also allow the floor to be lowered. Comparing two numbers in a small function next to loadInter avoids both problems.

Suppose the server floor is 1.5. With min_bid_floor set to 2.0, the request goes out at 1.5 today and at 2.0 afterwards. With 0.5 it is 1.5 in both cases. Local extras hold values of any type, so I convert through toString and toDoubleOrNull, which accepts both the number 2.0 and the string "2.0". A value such as "abc" falls back to the server's floor instead of failing the load. Kotlin also parses "NaN" and "Infinity" as doubles, so the local value has to be finite before it counts.

Existing callers pass null for localExtras, and they keep getting exactly the server's floor. Both values are still read only after init succeeds. The local value has to use the same unit as the server's floor, and that unit should be checked before the key is documented for apps. Tests should pin down a higher, a lower, a missing and a non-numeric local value, and check the bid that reaches loadInterstitial in each case. The header comment also needs to mention the second source of the floor.

@@ -1,7 +1,8 @@
 /*
  * Connects a mediation interstitial request to this SDK. loadCustomNetworkAd checks the server
  * extras for app_id and unit_id, then starts the SDK through RoulaxInitManager. After init
- * succeeds, loadInter requests an ad using the bid floor from those extras. The loaded ad is kept
+ * succeeds, loadInter requests an ad using the bid floor from those extras, or a higher one that
+ * the app passes in localExtras as min_bid_floor. The loaded ad is kept
  * in interAd, which isAdReady, show and destory read. Its show, click, close and show-failure
  * events are forwarded to mImpressListener, while load and init errors go to mLoadListener.
  */
@@ -38,7 +39,7 @@
                 RoulaxInitManager.init(appId, object : RXSDK.RXSDKInitListener{
                     override fun onSDKInitSuccess() {
                         // The bid floor is read from the extras only once init has succeeded.
-                        loadInter(RoulaxToponConst.getBidFloor(serverExtras))
+                        loadInter(resolveBidFloor(serverExtras, localExtras))
                     }
 
                     override fun onSDKInitFailure(error: RXError) {
@@ -49,6 +50,18 @@
                 mLoadListener.onAdLoadError("1002", "appId or unitId is null")
             }
         } ?: mLoadListener.onAdLoadError("1002", "serve param null")
+    }
+
+    // The app can raise the server's bid floor for a single request, but never lower it.
+    private fun resolveBidFloor(
+        serverExtras: Map<String, Any>,
+        localExtras: Map<String, Any>?
+    ): Double {
+        val serverFloor = RoulaxToponConst.getBidFloor(serverExtras)
+        // A missing or non-numeric local value leaves the server's floor in place.
+        val localFloor = localExtras?.get("min_bid_floor")?.toString()?.toDoubleOrNull()
+            ?: return serverFloor
+        return if (localFloor.isFinite() && localFloor > serverFloor) localFloor else serverFloor
     }
 
     private fun loadInter(bid: Double){
